When a batch unlock goes through on the server but the chapters then cannot be saved on the device, the caller is told that the unlock failed, although the server has already granted it. That invites a second attempt at something already unlocked, and the balance is not read again either. The chapters are also recorded for whoever is signed in when the answer arrives, not for the user who asked. Once the server has accepted an unlock, the caller should get its result whatever happens locally, and the record should belong to the user who started it.

The weak spot is everything that happens in subscribeBatch after the server has answered. The flatMap calls saveSubscribedChapters directly in its lambda, and only the user refresh behind it is protected by onErrorComplete. RxJava turns an exception thrown inside a flatMap lambda into an onError, so a failing local save ends the whole Single with an error. The comment beside it promises that the caller sees success once the server has unlocked, and that holds for a failed refresh but not for a failed save.

Take book 12 with chapters 3, 4 and 5, where the server accepts and the save throws. Under the present lines the info has already been built, yet the subscriber receives the storage exception, and getUserInfo is never reached, so the balance is not read again. With the new lines the save's failure is absorbed, the refresh still runs, and the subscriber receives the info. When both steps succeed, the outcome is what it is today: save first, refresh second, info last.

The second problem is when the user id is read. store.currentUserId() sits in the same lambda, so it is evaluated after the network round trip. If user 7 starts the unlock and user 9 is signed in by the time the answer lands, the chapters are stored for user 9, who did not unlock them. I want the id read before the request leaves. The save then goes to user 7 in that case, and nothing changes when the account stays the same.

I read the id inside Single.defer and not in the plain body of the function. The returned Single is cold, and today each subscription looks up the id afresh. Reading it at call time would pin a later subscription to whoever was signed in when the Single was created. It would also move the lookup onto the caller's thread, whereas with subscribeOn placed outside the defer it runs on the io scheduler. One visible consequence is that if the lookup itself throws, the subscriber now gets that error before any request is sent, not after the unlock has been granted.

The chapter list deserves the same care. At present it is converted to an array once for the request and again for the save, and the second conversion happens only after the answer. A caller that changes a mutable list in between would have a different set recorded than the one sent. Converting once at call time and using that array for both closes the gap, and the request still carries the chapters as they were when the function was called. This relies on nothing downstream modifying the array, which is probably so for a request model and a save.

I considered a try/catch around the save, which would be shorter. The refresh is already a Completable with its own onErrorComplete, though, so expressing the save as a Completable too lets both follow-up steps obey one rule in one place. I put them in a small private function, settleUnlock, which takes the save as a lambda. Each step needs its own onErrorComplete: a single one at the end would let a failed save skip the refresh. Wrapping the getUserInfo call in Completable.defer means it is built only after the save has finished, and an exception thrown while building it is absorbed as well.

What I deliberately leave alone is the request side. The conversion through toBatchSubscribeInfo and the ExceptionTransform stay ahead of the flatMap, so a refused request or an unreadable answer still reaches the caller as an error, and nothing is saved in that case. The cost of absorbing a failed save is that the device may lack the local record for a while. That seems better than reporting a granted unlock as failed, but whether another read fills the record in later still has to be checked.

Tests should pin four things: a throwing save still yields the info and still triggers the refresh; a failing refresh still yields the info; a rejected request yields the error with no save and no refresh; and an id that changes from 7 to 9 during the request leads to a save for 7. A list altered after the call is worth a smaller case. batchSubscribeFreemium builds on subscribeBatch and ignores its element, so it gains the same behaviour, and one check that it completes when the save throws is enough there.

@@ -3,7 +3,9 @@
  * api, maps raw errors through ExceptionTransform and, where needed, converts the body to app
  * models. Every call except getPremiumList subscribes on the io scheduler; getPremiumList has no
  * subscribeOn of its own. subscribeBatch chains a local save and a user refresh after the server
- * accepts the unlock, and batchSubscribeFreemium reuses it and drops the result.
+ * accepts the unlock; neither can turn an accepted unlock into an error, and the save goes to the
+ * user who was signed in when the request was sent. batchSubscribeFreemium reuses it and drops the
+ * result.
  */
 package com.elritix.data
 
@@ -36,19 +38,25 @@
             .compose(ExceptionTransform.create())
             .subscribeOn(Schedulers.io())
 
-    /** The unlocked chapters are kept as subscribed, and the user's balance is read again. */
-    override fun subscribeBatch(bookId: Int, chapterIds: List<Int>): Single<BatchSubscribeInfo> =
-        store.remote.api.batchSubscribe(ChapterBatchModel(bookId, chapterIds.toIntArray()))
-            .map { it.toBatchSubscribeInfo() }
-            .compose(ExceptionTransform.create())
-            .subscribeOn(Schedulers.io())
-            .flatMap { info ->
-                store.local.saveSubscribedChapters(store.currentUserId(), bookId, chapterIds.toIntArray())
-                // The chapters are saved first. onErrorComplete swallows a failed user refresh,
-                // and toSingleDefault still emits the unlock info, so the caller sees success once
-                // the server has unlocked.
-                UserDataRepository(store).getUserInfo().onErrorComplete().toSingleDefault(info)
-            }
+    /**
+     * The unlocked chapters are kept as subscribed, and the user's balance is read again. Once the
+     * server has accepted the unlock, the caller gets its info even if one of those steps fails.
+     */
+    override fun subscribeBatch(bookId: Int, chapterIds: List<Int>): Single<BatchSubscribeInfo> {
+        // One copy serves the request and the save, so both always name the same chapters.
+        val chapters = chapterIds.toIntArray()
+        return Single.defer {
+            // Read before the request: another user may be signed in when the answer arrives.
+            val userId = store.currentUserId()
+            store.remote.api.batchSubscribe(ChapterBatchModel(bookId, chapters))
+                .map { it.toBatchSubscribeInfo() }
+                .compose(ExceptionTransform.create())
+                .flatMap { info ->
+                    settleUnlock { store.local.saveSubscribedChapters(userId, bookId, chapters) }
+                        .toSingleDefault(info)
+                }
+        }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * The chapter array becomes a list for subscribeBatch, and ignoreElement keeps only completion
@@ -68,4 +76,14 @@
     override fun listBatchSubscribeDetail(bookId: Int, batchId: Int, offset: Int): Single<List<BatchSubscribeDetail>> =
         store.remote.api.listBatchSubscribeDetail(bookId, batchId, offset).compose(ExceptionTransform.create())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The local steps after an accepted unlock: [save] first, then the user refresh. Each swallows
+     * its own error, so a failed save does not skip the refresh and the result always completes.
+     */
+    private fun settleUnlock(save: () -> Unit): Completable =
+        Completable.fromAction { save() }
+            .onErrorComplete()
+            .andThen(Completable.defer { UserDataRepository(store).getUserInfo() })
+            .onErrorComplete()
 }
